The ring can snapshot and reset its trims and step to the next palette colour, but it cannot work out where it should be partway through a spinner cycle. Whatever drives it has to repeat the arc growing and shrinking, the rotation and the colour change itself. The colour also jumps from one entry to the next in a single frame. The ring should position itself for any point of a cycle, measured from its saved values. It should blend smoothly into the next colour and close each cycle cleanly, so the stored values do not grow without bound during a long spin.

Today the ring is a passive renderer. Start trim, end trim and rotation are plain fields set one at a time through setters. storeOriginals copies them into the stored fields, and resetOriginals zeroes both sets. Nothing in the class ever reads the stored values except their getters, so a snapshot exists but the class cannot do anything with it. Any code that wants an indeterminate spinner has to read the stored values back, compute the new trims and push them through three setters.

Colour has the same gap. draw and drawArrow both paint with colors[colorIndex], and nextColor moves the index forward with wrap-around. The only possible transition is an instant switch from one palette entry to the next, which shows as a visible jump on a ring that is otherwise moving smoothly.

I want the ring to compute a whole frame from a single fraction of a cycle. At 0 it should sit exactly at the stored values. In the first half, the end trim eases forward until the arc covers a fixed maximum of 0.8 of a turn, counted from the stored start. In the second half, the end stays there and the start trim eases after it until only a minimum sweep is left. The rotation advances by a quarter turn over the cycle. In the last quarter, the colour blends towards the next palette entry. The public method clamps the fraction to 0..1, writes all three values and requests exactly one redraw.

The first half is anchored on the stored end trim, not on a fixed minimum, so the first frame matches whatever state the ring was left in. The known caller sets a start trim of 0 and an end trim of 0.75 before anything animates. If the first half started from the minimum sweep, the arc would collapse from three quarters of a turn to a sliver on the first frame. Anchored on the stored end, the arc grows smoothly from 0.75 to 0.8. If a caller leaves the stored sweep above 0.8, the same formula shrinks it smoothly instead, so that case is also continuous. At the midpoint the easing reaches 1 in the first branch and 0 in the second, so both branches give start equal to the stored start and end equal to the stored start plus 0.8. There is no seam there.

The minimum sweep follows from the geometry the class already holds. An arc as long as the stroke is wide is strokeWidth divided by the circumference 2·π·centerRadius, capped at the maximum sweep so the shrink amount can never go negative. The caller uses a stroke of 3 times density and a centre radius of 0.3 times the shorter edge. For example, with a stroke of 6 on a radius of 30 this gives 6 / 188.5, about 0.032 of a turn. Without a positive centerRadius there is no circumference to measure against, so the minimum is 0. That mirrors how updateInset already treats a non-positive radius as "not configured".

For easing I use smoothstep, t·t·(3 − 2t). It is slow at both ends, exactly 0.5 at the midpoint, and needs no interpolator object. The only alternative in reach would be linear motion, which looks mechanical on a spinner.

Here is a concrete frame under the new code. Take stored trims 0 and 0.75, stored rotation 0, radius 30 and stroke 6, at fraction 0.25. The eased half-way point is 0.5, so the end trim is 0.75 + 0.05 · 0.5 = 0.775, the start stays 0 and the rotation is 0.0625. draw then computes a start angle of 22.5 degrees and a sweep of 279 degrees.

At fraction 1 the end trim is 0.8, the start trim is 0.8 − 0.032 = 0.768, the rotation is 0.25 and the blend is fully on the next colour. None of these frames is possible with the present lines unless the driver does all of the arithmetic itself.

Closing a cycle needs care. Each cycle moves the start forward by 0.8 minus the minimum sweep and the rotation by 0.25, so after many cycles the floats grow without bound and lose precision. The closing method applies the fraction-1 frame and takes whole turns out of the trims and the rotation. Draw multiplies by 360, so subtracting an integer from startTrim and endTrim together, or from rotation, shifts the angles by whole turns. The sweep is left unchanged, so the drawn arc and the arrow position are identical. The method then calls nextColor, which clears the blend, snapshots the result with storeOriginals and invalidates once. The fraction-1 frame is set through a private helper that does not invalidate, so closing a cycle costs one redraw, not two. After the first cycle in the example, the stored values are 0.768, 0.8 and 0.25, and colorIndex is 1.

For colour, I keep colors[colorIndex] as the base and add a blend fraction next to the index. One private method resolves the drawn colour. When the blend is zero it returns colors[colorIndex] exactly as before. Otherwise it mixes in the entry after it, wrapping the same way nextColor does. draw and drawArrow both use this method, so the ring and the arrowhead always agree.

The colour helper still indexes the array directly in every case, so calling draw before setColors fails exactly as it does now. Only the header comment needs to mention the new cycle-closing method, because it reaches the array through nextColor. The frame method itself never touches the array.

The blend interpolates each ARGB byte separately and truncates. Halfway from 0xFF000000 to 0xFFFFFFFF comes out as 0xFF7F7F7F, because 255 · 0.5 = 127.5 truncates to 127. Alpha is blended too, so palettes with translucent entries still fade correctly. I use plain shifts rather than pulling in another class, which keeps the imports as they are.

Anything that changes the index explicitly must clear the blend, or a stale half-blend would mix the wrong pair of colours. So setColorIndex (and through it setColors) and nextColor reset it to zero. resetOriginals resets it as well, so a reset ring is fully back at rest. resetOriginals still calls the three setters as before, so its redraw behaviour does not change.

Existing callers are unaffected. Every current setter, getter and default behaves as before. With no blend active, the colour painted is still colors[colorIndex]. The cover circle, the inset and the arrow geometry are untouched. The new public methods are purely additive. The trims can still be set by hand, and doing so simply bypasses the cycle logic until the next snapshot.

Tests should pin down a few things. Fraction 0 must reproduce the stored trims and rotation exactly. Fraction 0.25 with stored 0 and 0.75 must give an end trim of 0.775. The midpoint must match from both branches. Fraction 1 must leave a sweep equal to the minimum, 0 when the radius is unset. Fractions below 0 and above 1 must clamp. The blend must be 0 up to 0.75 and reach 1 at the end, with blendColors(0xFF000000, 0xFFFFFFFF, 0.5f) equal to 0xFF7F7F7F. After closing a cycle, startTrim and rotation must lie in [0, 1), the colour index must have advanced with wrap-around, and the stored getters must return the new values. Each frame must produce exactly one call to invalidateDrawable.

@@ -3,8 +3,10 @@
  * given bounds; it is not a Drawable itself, but reports changes through a Drawable.Callback.
  * Start trim, end trim and rotation are fractions of a full turn that draw converts to degrees.
  * storeOriginals snapshots those three values for the stored getters, and resetOriginals zeroes
- * both the snapshot and the live values. setColors has to be called before draw, drawArrow or
- * nextColor, because they all index into the color array.
+ * both the snapshot and the live values. applyCycleFrame moves the ring through one spinner
+ * cycle measured from that snapshot, and finishCycle closes a cycle and snapshots the result.
+ * setColors has to be called before draw, drawArrow, nextColor or finishCycle, because they all
+ * index into the color array.
  */
 package com.cmcm.onionlive.ui.widget;
 
@@ -18,10 +20,27 @@
 
 class ProgressRingDrawable {
     /**
+     * Longest arc a spinner cycle grows to, as a fraction of a full turn.
+     */
+    private static final float MAX_CYCLE_SWEEP = 0.8F;
+    /**
+     * Rotation a spinner cycle adds on top of the trims, as a fraction of a full turn.
+     */
+    private static final float CYCLE_ROTATION = 0.25F;
+    /**
+     * Fraction of a cycle after which the ring starts blending towards the next palette color.
+     */
+    private static final float COLOR_BLEND_START = 0.75F;
+    /**
      * Palette shared by ring and arrow; colorIndex has to stay below its length.
      */
     private int[] colors;
     private int colorIndex;
+    /**
+     * How far ring and arrow have blended from colors[colorIndex] towards the next color, from 0
+     * (no blend) to 1; anything that changes colorIndex sets it back to 0.
+     */
+    private float colorBlend;
     private float storedStartTrim;
     private float storedEndTrim;
     private float storedRotation;
@@ -80,7 +99,7 @@
         // 0.6 gives a sweep of 0.85 * 360 - 126 = 180 degrees. Rotation cancels out of the sweep.
         float startAngle = (this.startTrim + this.rotation) * 360.0F;
         float sweepAngle = (this.endTrim + this.rotation) * 360.0F - startAngle;
-        this.ringPaint.setColor(this.colors[this.colorIndex]);
+        this.ringPaint.setColor(this.getCurrentColor());
         c.drawArc(arcBounds, startAngle, sweepAngle, false, this.ringPaint);
         // drawArrow leaves the canvas rotated, but the cover circle is centred on the same pivot,
         // so it lands in the same place.
@@ -119,7 +138,7 @@
             this.arrowPath.lineTo((float) this.arrowWidth * this.arrowScale / 2.0F, (float) this.arrowHeight * this.arrowScale);
             this.arrowPath.offset(x - inset, y);
             this.arrowPath.close();
-            this.arrowPaint.setColor(this.colors[this.colorIndex]);
+            this.arrowPaint.setColor(this.getCurrentColor());
             // Rotates to the arc's end angle less 5 degrees, so the arrow sits just short of the
             // arc's end; start 126 with sweep 180 rotates by 301 degrees.
             canvas.rotate(startAngle + sweepAngle - 5.0F, bounds.exactCenterX(), bounds.exactCenterY());
@@ -135,11 +154,13 @@
 
     public void setColorIndex(int index) {
         this.colorIndex = index;
+        this.colorBlend = 0.0F;
     }
 
     public void nextColor() {
         // Wraps around: with three colors, index 2 advances to 0.
         this.colorIndex = (this.colorIndex + 1) % this.colors.length;
+        this.colorBlend = 0.0F;
     }
 
     public void setColorFilter(ColorFilter filter) {
@@ -241,6 +262,58 @@
     }
 
     /**
+     * Positions the ring at the given point of one spinner cycle, measured from the values saved by
+     * storeOriginals. In the first half the end trim eases out until the arc spans
+     * MAX_CYCLE_SWEEP of a turn; in the second half the start trim eases after it until only the
+     * minimum sweep is left. Rotation advances by CYCLE_ROTATION over the whole cycle, and in the
+     * last quarter the color blends towards the next palette entry. Fractions outside 0 to 1 are
+     * clamped. Unlike the trim setters, the whole frame requests a single redraw.
+     */
+    public void applyCycleFrame(float fraction) {
+        this.setCycleFrame(fraction);
+        this.invalidateSelf();
+    }
+
+    /**
+     * Closes a spinner cycle: leaves the ring where applyCycleFrame(1) puts it, moves on to the
+     * next palette color and snapshots the result as the start of the next cycle. Whole turns are
+     * taken out of the trims and the rotation, which leaves the drawn arc unchanged but keeps the
+     * values from growing without bound over many cycles.
+     */
+    public void finishCycle() {
+        this.setCycleFrame(1.0F);
+        float turns = (float) Math.floor((double) this.startTrim);
+        this.startTrim -= turns;
+        this.endTrim -= turns;
+        this.rotation -= (float) Math.floor((double) this.rotation);
+        this.nextColor();
+        this.storeOriginals();
+        this.invalidateSelf();
+    }
+
+    private void setCycleFrame(float fraction) {
+        float t = Math.max(0.0F, Math.min(1.0F, fraction));
+        float fullEnd = this.storedStartTrim + MAX_CYCLE_SWEEP;
+        if (t <= 0.5F) {
+            // Anchored on the stored end so the first frame matches the resting arc: stored trims
+            // 0 and 0.75 at t 0.25 give 0.75 + 0.05 * 0.5 = 0.775, the eased half-way point being
+            // 0.5.
+            this.startTrim = this.storedStartTrim;
+            this.endTrim = this.storedEndTrim + (fullEnd - this.storedEndTrim) * ease(t * 2.0F);
+        } else {
+            this.endTrim = fullEnd;
+            float shrink = fullEnd - this.getMinimumSweep() - this.storedStartTrim;
+            this.startTrim = this.storedStartTrim + shrink * ease((t - 0.5F) * 2.0F);
+        }
+        this.rotation = this.storedRotation + CYCLE_ROTATION * t;
+        if (t > COLOR_BLEND_START) {
+            this.colorBlend = (t - COLOR_BLEND_START) / (1.0F - COLOR_BLEND_START);
+        } else {
+            this.colorBlend = 0.0F;
+        }
+    }
+
+    /**
      * Each of the three setters requests its own redraw, so one reset triggers three
      * invalidations.
      */
@@ -248,9 +321,58 @@
         this.storedStartTrim = 0.0F;
         this.storedEndTrim = 0.0F;
         this.storedRotation = 0.0F;
+        this.colorBlend = 0.0F;
         this.setStartTrim(0.0F);
         this.setEndTrim(0.0F);
         this.setRotation(0.0F);
+    }
+
+    /**
+     * The shortest arc a cycle shrinks to, as a fraction of a turn: an arc as long as the stroke is
+     * wide, so a stroke of 6 on a radius of 30 gives 6 / (2 * PI * 30), about 0.032. Without a
+     * positive centerRadius there is no circumference to measure against, so it is 0.
+     */
+    private float getMinimumSweep() {
+        if (this.centerRadius <= 0.0D) {
+            return 0.0F;
+        }
+        double sweep = (double) this.strokeWidth / (2.0D * Math.PI * this.centerRadius);
+        return (float) Math.min(sweep, (double) MAX_CYCLE_SWEEP);
+    }
+
+    /**
+     * Smoothstep easing: slow at both ends and 0.5 at the midpoint.
+     */
+    private static float ease(float t) {
+        return t * t * (3.0F - 2.0F * t);
+    }
+
+    /**
+     * The color for ring and arrow: colors[colorIndex] blended towards the following entry by
+     * colorBlend, wrapping at the end of the palette like nextColor does.
+     */
+    private int getCurrentColor() {
+        int from = this.colors[this.colorIndex];
+        if (this.colorBlend <= 0.0F) {
+            return from;
+        }
+        int to = this.colors[(this.colorIndex + 1) % this.colors.length];
+        return blendColors(from, to, this.colorBlend);
+    }
+
+    /**
+     * Interpolates each ARGB channel separately, truncating: halfway from 0xFF000000 to
+     * 0xFFFFFFFF gives 0xFF7F7F7F.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int fromChannel = (from >> shift) & 0xFF;
+            int toChannel = (to >> shift) & 0xFF;
+            int channel = (int) (fromChannel + (toChannel - fromChannel) * fraction);
+            result |= (channel & 0xFF) << shift;
+        }
+        return result;
     }
 
     private void invalidateSelf() {
